The currency automator can recompute only one home amount when the currency changes. A bean that holds several foreign amounts under the same currency gets its new rate and one converted amount, while its other home amounts stay at the old rate and no longer agree with the rate beside them. It should be possible to set up one automator with any number of foreign and home amount pairs, all converted at the one rate and all reported as targets. A pair that fails must not stop the others. Existing ways of constructing it must behave as they do today.

The automator holds exactly one currAmtFieldName and one homeAmtFieldName. When action has its rate, it writes the rate to the bean and then, if both names are set and the bean has the home field, multiplies the one foreign amount by the rate and stores the rounded product. Nothing in that step can reach a second amount, because there is nowhere to name it.

That matters as soon as a bean carries, say, a line amount and a tax amount in the same foreign currency. The rate field changes, one home amount follows it, and the other keeps whatever it had. The bean then contradicts itself, and nothing is logged, since from the automator's point of view nothing went wrong.

Take a bean with a foreign amount of 100 and a home amount of 660, a foreign tax of 5 and a home tax of 33, and a new rate of 7.8. With the present code configured for the amount pair, the home amount becomes 780 before rounding for the org, and the home tax stays at 33. With both pairs configured on one automator, the home amount still becomes 780 and the home tax becomes 39, each passed through Calculator.getHomeRoundedValue.

One could instead register a second automator on the same currency field for the tax pair. I don't like that: each would write the same rate field and each would name it as a target, and each would probably repeat the rate lookup. There is one currency and one rate, so one automator should apply it to everything that depends on it.

For the configuration I want a map keyed by home field name, with the foreign field name as the value. Every home amount has exactly one source, so the home name is the natural key, and two homes may still share a foreign amount. Two parallel arrays could differ in length, and an array of two-element arrays would need its shape checked. A map has neither problem. I copy it into a LinkedHashMap, so a caller who cares about the order of the targets can pass an ordered map, and later changes to the caller's map have no effect.

The shape of the new constructor needs some care. A five-argument form taking arrays in the middle would clash with the existing five-argument form wherever someone passes literal nulls for the amount names, because the compiler could not choose between String and String[]. A four-argument constructor avoids this altogether. I know that the factory methods in AutomatorMarks use one, three and five arguments, and those keep resolving as they do now. The two subclasses for purchase and sales documents probably call one of the same three forms.

The five-argument constructor can then delegate with a singleton map of home name to foreign name. Collections.singletonMap accepts null for both key and value, so the call is safe even when no names are given. The new constructor leaves out entries whose home name is null. With both names null the field ends up empty, getTargetFieldNames returns only the rate field, and the amount loop has nothing to do, which is today's result.

There is one lopsided case to preserve. If a home name is given but the foreign name is null, the present getTargetFieldNames still reports the home field, while action skips the calculation because it wants both names. In the map this is an entry with a null value: its key still appears among the targets, and the loop passes over it. The opposite case, a foreign name with no home name, is dropped in the constructor and gives a single target, as now.

The amount step becomes a loop over the pairs, with the work for one pair moved into a small private method, updateHomeAmt. The test that the bean has the home field stays as it is, applied per pair. Inside the method the foreign amount is read before the rate is tested for null, which is the present order. An unreadable foreign field therefore still produces an error even when there is no rate, and a null amount or null rate still leaves the home amount alone instead of clearing it.

Error handling is the part that changes in kind once there is more than one pair. Today any failure in the amount step lands in the catch at the end of action, after the rate may already have been written. If I kept only that catch, a first pair whose foreign property is an Integer would fail on the cast to BigDecimal and every later pair would be skipped, which brings back the mixed rates I am trying to remove. So updateHomeAmt catches and logs for its own pair, and the loop carries on.

For a single pair this is not noticeable: the rate is already on the bean, the home amount is untouched, and one error is logged with the same "error in action" text. I keep that text deliberately. With two bad pairs there are two log entries, one for each home amount left stale, which seems right. The comment in the outer catch has to change, because amount failures no longer arrive there.

A limit worth knowing is that every home amount goes through the same rounding for the org. A home unit price that should keep more decimals than an amount does not belong in this map. The pairs also run in order against the live bean, so a home field that doubles as the foreign field of a later pair would feed its new value forward. I see no sensible use for that and leave it undefended.

A test should use a bean with two pairs and check that both home amounts move with the rate, and that getTargetFieldNames lists the rate first and then the home names in the order given. It should also cover a first pair with a foreign field of the wrong type, where the second must still be converted, and a null foreign amount, which must leave its own home amount as it was. For the five-argument constructor it should pin the targets for both names set, both null, and each one null on its own. Checking action itself probably needs an ApplicationHome and a rate source set up.

@@ -1,6 +1,6 @@
 /*
  * Sets the currency rate on a bean when its currency id changes and, when amount field names are
- * given, recomputes the home amount with that rate. initialize captures the ApplicationHome and
+ * given, recomputes every home amount with that rate. initialize captures the ApplicationHome and
  * any docDate value from the contexts, and cleanup forgets both. action chooses the rate source
  * from the CURRRATE setting and takes the date from the bean, then from the context, then the
  * current time. The currType given at construction is passed to the dated rate lookup.
@@ -15,7 +15,11 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,7 +30,8 @@
  * When the currency changes, takes its rate to the home currency: the latest rate when the
  * CURRRATE setting is Y, otherwise the rate of the given rate type ('S' sales, 'P' purchase, '%'
  * any) in force on the document date (the row's, the document's, or today). With amount field
- * names it also works the home amount out again from the foreign amount.
+ * names it also works each home amount out again from its own foreign amount, so that a bean may
+ * carry several amounts under the one currency.
  */
 class CurrIdAutomator implements Automator {
 
@@ -34,8 +39,12 @@
     private static final String DOC_DATE = "docDate";
     private final String currIdFieldName;
     private final String currRateFieldName;
-    private final String currAmtFieldName;
-    private final String homeAmtFieldName;
+    /**
+     * The foreign amount field name for each home amount field name, in the order given. A home
+     * name is never null. A foreign name may be, and then the home amount is a target that is not
+     * worked out.
+     */
+    private final Map<String, String> amtFieldNames = new LinkedHashMap<String, String>();
     /**
      * The rate type passed to the dated lookup; it is not used when CURRRATE is Y.
      */
@@ -56,10 +65,27 @@
     }
 
     public CurrIdAutomator(String currIdFieldName, String currRateFieldName, String currAmtFieldName, String homeAmtFieldName, Character currType) {
+        this(currIdFieldName, currRateFieldName, Collections.singletonMap(homeAmtFieldName, currAmtFieldName), currType);
+    }
+
+    /**
+     * Creates an automator that works out any number of home amounts with the one rate.
+     *
+     * @param currIdFieldName   the currency id field, whose change triggers the automator
+     * @param currRateFieldName the field that receives the rate
+     * @param amtFieldNames     the foreign amount field name keyed by the home amount field name;
+     *                          the map is copied, and its order is the order of the targets
+     * @param currType          the rate type for the dated lookup
+     */
+    public CurrIdAutomator(String currIdFieldName, String currRateFieldName, Map<String, String> amtFieldNames, Character currType) {
         this.currIdFieldName = currIdFieldName;
         this.currRateFieldName = currRateFieldName;
-        this.currAmtFieldName = currAmtFieldName;
-        this.homeAmtFieldName = homeAmtFieldName;
+        for (Map.Entry<String, String> amtFieldName : amtFieldNames.entrySet()) {
+            // Without a home field there is nothing to write, so the pair is left out.
+            if (amtFieldName.getKey() != null) {
+                this.amtFieldNames.put(amtFieldName.getKey(), amtFieldName.getValue());
+            }
+        }
         this.currType = currType;
     }
 
@@ -70,8 +96,11 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // The home amount counts as a target only when its field name was given.
-        return homeAmtFieldName == null ? new String[]{currRateFieldName} : new String[]{currRateFieldName, homeAmtFieldName};
+        // The rate comes first, then every home amount whose field name was given.
+        final List<String> targetFieldNames = new ArrayList<String>();
+        targetFieldNames.add(currRateFieldName);
+        targetFieldNames.addAll(amtFieldNames.keySet());
+        return targetFieldNames.toArray(new String[targetFieldNames.size()]);
     }
 
     @Override
@@ -104,18 +133,32 @@
             if (properties.containsKey(currRateFieldName)) {
                 PropertyUtils.setProperty(bean, currRateFieldName, currRate);
             }
-            // Both amount names must be set and the bean must have the home field. With an amount
-            // of 100 and a rate of 7.8 the product is 780, which is then rounded for the org by
-            // Calculator.getHomeRoundedValue.
-            if (currAmtFieldName != null && homeAmtFieldName != null && properties.containsKey(homeAmtFieldName)) {
-                final BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
-                // A null amount or rate leaves the home amount unchanged rather than clearing it.
-                if (currAmt != null && currRate != null) {
-                    PropertyUtils.setProperty(bean, homeAmtFieldName, Calculator.getHomeRoundedValue(orgId, currAmt.multiply(currRate)));
+            // Both names of a pair must be set and the bean must have the home field, otherwise
+            // the pair is passed over.
+            for (Map.Entry<String, String> amtFieldName : amtFieldNames.entrySet()) {
+                if (amtFieldName.getValue() != null && properties.containsKey(amtFieldName.getKey())) {
+                    updateHomeAmt(bean, orgId, currRate, amtFieldName.getValue(), amtFieldName.getKey());
                 }
             }
         } catch (Throwable throwable) {
-            // Errors are logged, and the rate may already be written when the amount step fails.
+            // Errors are logged. Those of a single amount are already dealt with in updateHomeAmt.
+            LOG.error("error in action", throwable);
+        }
+    }
+
+    /**
+     * Works one home amount out again from its foreign amount. With an amount of 100 and a rate of
+     * 7.8 the product is 780, which is then rounded for the org by Calculator.getHomeRoundedValue.
+     */
+    private void updateHomeAmt(Object bean, String orgId, BigDecimal currRate, String currAmtFieldName, String homeAmtFieldName) {
+        try {
+            final BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
+            // A null amount or rate leaves the home amount unchanged rather than clearing it.
+            if (currAmt != null && currRate != null) {
+                PropertyUtils.setProperty(bean, homeAmtFieldName, Calculator.getHomeRoundedValue(orgId, currAmt.multiply(currRate)));
+            }
+        } catch (Throwable throwable) {
+            // The rate is already written, so the other amounts must still follow it.
             LOG.error("error in action", throwable);
         }
     }
